The picker's OK dialog always offers both copy and move, whatever the screen that opened it is for. A flow that must leave the originals in place, or one that exists only to move files, has no way to hide the choice that makes no sense there, so the user can pick the wrong one. Let whoever opens the picker say which of the two is allowed. When only one is allowed, present it as a plain confirmation rather than a one-row list. Pickers opened without saying anything must keep offering both, exactly as now.

The dialog that opens from the OK button builds its choices from a fixed array: the copy label first, the move label second, both handed to setItems with a PickerDialogClickListener. Nothing between the arguments read in onCreate and that array can influence it. The arguments already carry the media type, the album name, the movies flag and the album-select flag, so the caller shapes most of the picker, yet it has no say over what finally happens to the selection.

That matters because the two entries are not equivalent. Copy leaves the source where it is and move does not. A caller whose flow only makes sense with one of them still shows the other, one row away, and a mistaken tap has a real effect on the user's files. The need is for the caller to state which actions apply and for the dialog to respect it.

The natural channel is the arguments bundle, since that is how every other per-launch choice reaches this fragment. A property to be set after construction would be weaker: a fragment recreated by the system gets its arguments back but not values poked into fields. With an argument, onCreate reads the same setting again after recreation, so I need no extra entry in saved state.

For the shape of the value I consider two booleans, such as one to hide copy and one to hide move. They allow a combination that hides both, which leaves a dialog with only a cancel button, and they need two keys. A single Int built from ACTION_COPY and ACTION_MOVE says the same with one key, reads well from Java as well as Kotlin, and lets me handle the empty combination in one place. The values are 1 and 2, so both together are 3.

The default needs care. The neighbouring reads use getInt and getBoolean without a default, and the comment on onCreate warns that a missing key then overwrites the field's initial value with 0 or false. Following that pattern would turn every existing launch into "no actions". So I pass both actions as the default for the new key. GalleryPickerActivity creates the fragment today and probably attaches a bundle of its own, so a bundle without the new key is the case that must not change.

Values that mean nothing also need an answer. I mask the incoming number with the two known bits and assign it only when something remains. A value of 0 leaves both actions in place, and so does 4, because 4 and 3 share no bit. A value of 6 reduces to 2 and means move. Falling back to both is the safest reading of a bad value, because it is what the dialog does at present and never strands the user with a selection and nothing to do with it.

The least obvious part is the index. The listener currently sits behind setItems, so it receives 0 for copy and 1 for move, and it presumably branches on that number. If I simply shortened the array for a move-only picker, the lone move row would sit at position 0 and the listener would take it for copy. That is the worst possible failure here, since the label would say one thing and the action would be another.

There are two ways round that. One is to teach the listener about the allowed actions, which spreads the rule over a second class. The other is to keep its contract as it stands and translate before calling it. I prefer the second: COPY_INDEX and MOVE_INDEX name the positions it already understands, and whoever calls it for a single action passes the fixed index for that action, not the place where it happens to be drawn.

As for presentation, a list holding one row is awkward, because it looks like a choice without being one. The dialog's custom title already shows the selection tips, and there is already a cancel button, so a positive button carrying the action's label completes an ordinary confirmation. A positive button reports BUTTON_POSITIVE, which is -1, so the translation is needed here as well: the small lambda ignores that value and calls the listener's onClick with the fixed index.

I also think about skipping the dialog entirely when one action is allowed. It saves a tap, but it removes the last point at which the user sees how many items are about to be affected and can back out. For move in particular I would rather keep that step, so the dialog appears in every case and only its contents differ.

Take a launch with no value for the key. Under the present lines the user sees the copy and move rows, and tapping the second sends 1 to the listener. Under the new lines the setting stays at 3, the branch for both actions builds the same array in the same order, and tapping the second still sends 1. Now take a launch that passes 2. At present the number is ignored and both rows appear. Afterwards there is no list, a button with the move label stands beside cancel, and pressing it sends 1. Passing 1 gives a copy button that sends 0.

The colouring after show needs a matching adjustment. Only the negative button gets app_theme_color at the moment, so a positive button would come up in whatever colour the dialog style gives it and the two could look mismatched. I resolve the colour once and apply it to both. When the list is used the positive button carries no text, so colouring it has no visible effect, and I use a safe call there in case the dialog has no such button. The comment about recolouring has to speak of both buttons, and it still has to happen after show for the reason it already gives.

Two other comments stop being accurate. The one above the OK branch says that the copy and move entries go to the listener at indices 0 and 1, which is no longer the whole story, so it should point to where the actions are added. The comment on onCreate says a missing key replaces the initial value, and the new setting is a deliberate exception that a reader should learn there. The setter for pickerActions is private, so the checked value from the arguments is the only one the dialog can meet.

Tests should pin the mapping rather than the look. With a non-empty selection I would check that no value, 0 and 4 each give two rows reporting 0 and 1, that 1 gives only a copy button reporting 0, and that 2 and 6 give only a move button reporting 1. The move-only case is the one to guard most closely, because an index slip there would silently run the wrong action. A recreated fragment launched with 1 should still offer only copy.

@@ -69,6 +69,22 @@
 class PickerFragment : Fragment(), View.OnClickListener {
     companion object {
         const val DEFAULT_NEE_UPDATE = 0
+
+        /**
+         * Optional Int argument naming the actions the OK dialog may offer: ACTION_COPY,
+         * ACTION_MOVE, or both combined with "or". Without it both are offered.
+         */
+        const val ARG_PICKER_ACTIONS = "key-picker-actions"
+        const val ACTION_COPY = 1
+        const val ACTION_MOVE = 2
+        private const val ACTION_ALL = ACTION_COPY or ACTION_MOVE
+
+        /**
+         * The indices by which PickerDialogClickListener tells copy and move apart. They stay the
+         * same when only one of the two is offered.
+         */
+        private const val COPY_INDEX = 0
+        private const val MOVE_INDEX = 1
     }
 
 
@@ -107,6 +123,12 @@
      * When true, onCreateView shows the album header and hides the photo title and OK button.
      */
     var selectAlbum: Boolean = false
+    /**
+     * Actions offered by the OK dialog, read from ARG_PICKER_ACTIONS in onCreate. It always holds
+     * ACTION_COPY, ACTION_MOVE or both, never an empty or unknown combination.
+     */
+    var pickerActions = ACTION_ALL
+        private set
     /**
      * Passed to albumItemsMovieFilter; onCreate raises it to 14 when AppConfig.flavor is 5.
      */
@@ -304,8 +326,8 @@
             }
 
             // Acts only with a non-empty selection and an attached context. The dialog theme
-            // follows ThemeHelper's dark mode, and the copy and move entries (indices 0 and 1) go
-            // to PickerDialogClickListener.
+            // follows ThemeHelper's dark mode, and addPickerActions fills in the actions that the
+            // caller allows.
             R.id.cgallery_multi_picker_ok -> {
                 if (selectedItems.size > 0) {
                     context?.let { ctx ->
@@ -329,25 +351,19 @@
                         updateTips(tips)
 
                         dialog.setCustomTitle(dialogCreateTitle)
-                            .setItems(
-                                arrayOf(
-                                    getString(R.string.fenvaro_copy),
-                                    getString(R.string.simple_gallery_move)
-                                ),
-                                PickerDialogClickListener(0, this)
-                            )
                             .setNegativeButton(android.R.string.cancel, null)
-
-                        // The negative button is recolored only after show, because the dialog
-                        // creates its buttons when it is shown.
+                        addPickerActions(dialog)
+
+                        // The buttons are recolored only after show, because the dialog creates
+                        // them when it is shown. The positive one is used only when a single
+                        // action is offered.
                         val alertDialog = dialog.create()
                         alertDialog.show()
+                        val buttonColor = ContextCompat.getColor(ctx, R.color.app_theme_color)
                         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                            .setTextColor(
-                                ContextCompat.getColor(
-                                    ctx, R.color.app_theme_color
-                                )
-                            )
+                            .setTextColor(buttonColor)
+                        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                            ?.setTextColor(buttonColor)
                         alertDialog.window?.setBackgroundDrawableResource(R.drawable.dialog_control_bg)
                     }
                 }
@@ -355,6 +371,48 @@
         }
     }
 
+
+    /**
+     * Adds the allowed actions to the OK dialog. Two actions form a list, in the order that
+     * PickerDialogClickListener expects; a single one becomes the positive button.
+     */
+    private fun addPickerActions(dialog: MaterialAlertDialogBuilder) {
+        val listener: DialogInterface.OnClickListener = PickerDialogClickListener(0, this)
+        when (pickerActions) {
+            ACTION_COPY -> {
+                addSingleAction(dialog, R.string.fenvaro_copy, COPY_INDEX, listener)
+            }
+
+            ACTION_MOVE -> {
+                addSingleAction(dialog, R.string.simple_gallery_move, MOVE_INDEX, listener)
+            }
+
+            else -> {
+                dialog.setItems(
+                    arrayOf(
+                        getString(R.string.fenvaro_copy),
+                        getString(R.string.simple_gallery_move)
+                    ),
+                    listener
+                )
+            }
+        }
+    }
+
+    /**
+     * A positive button reports BUTTON_POSITIVE, so the listener is given the action's own index
+     * instead.
+     */
+    private fun addSingleAction(
+        dialog: MaterialAlertDialogBuilder,
+        labelRes: Int,
+        actionIndex: Int,
+        listener: DialogInterface.OnClickListener
+    ) {
+        dialog.setPositiveButton(labelRes) { dialogInterface, _ ->
+            listener.onClick(dialogInterface, actionIndex)
+        }
+    }
 
     /**
      * Delivered on the main thread. Position 0 adds the item if it is absent and 1 removes it if
@@ -415,7 +473,8 @@
     /**
      * Arguments are read first, then saved state. If a bundle is present but a key is missing, the
      * result is 0, false or null and replaces the field's initial value; for example mediaType
-     * becomes 0, not 1.
+     * becomes 0, not 1. pickerActions is the exception: a missing key, or a value that names no
+     * known action, leaves both actions on offer.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -425,6 +484,11 @@
             supportMoviesDir =
                 bundle.getBoolean("supportMoviesDir")
             selectAlbum = bundle.getBoolean("key-select-album")
+            // Unknown bits are dropped before the value is checked.
+            val requestedActions = bundle.getInt(ARG_PICKER_ACTIONS, ACTION_ALL) and ACTION_ALL
+            if (requestedActions != 0) {
+                pickerActions = requestedActions
+            }
         }
 
         savedInstanceState?.also { saved ->
